The tests for the admin screen that picks which album images a user may see only ever tick row 1. Nothing checks that ticking both images grants both. Nothing checks that an untick is stored and comes back unticked when the screen is reopened. The preview is only opened from the last row, and nothing checks that tapping a picture leaves its tick alone. The offline refresh asserts the message but never that the grid survives, even though the test's name promises it. The coverage should pin down each of these so regressions in saving, withdrawing, previewing or offline handling are caught.

The class drives the screen through helpers from its base class: `openUserImages`, `tapRow`, `confirm`, `userImages`, `grant`, `online` and `pullToRefresh`. Its own `ticked` helper reads whether a row's `ivEdit` view is enabled. Every test starts with the user granted the category `ids[0]` and the album `ids[1]`, so the album's two rows are in reach.

The first test shows how saving works. It taps row 1's `mLayoutEdit`, then confirms a dialog whose text is "Saved". The user's side then reports one image. A fresh `openUserImages` shows row 0 unticked and row 1 ticked.

The second test taps row 1 twice and confirms "Saved" after each tap. So every tap is saved at once, not collected and saved later.

That pattern leaves several gaps in what the class checks.

The first gap is breadth. Only one image is ever ticked. If the screen overwrote earlier grants instead of adding to them, the first test would still pass. I want a test that ticks row 0 and row 1 on one visit. The user's count should then read two, and a reopened screen should show both rows ticked. Under the present tests a single grant gives `userImages(1)`. Under the new test two grants should give `userImages(2)`, with both `ticked` results true on the second list.

The second gap is the untick. The second test proves that ticking and unticking row 1 leaves the count at one when a grant for `ids[3]` already exists. It never asserts that row 1 actually shows as unticked after the second save. It also never checks that the withdrawal survives a reopen. I will add `assertFalse(ticked(list, 1))` right after the second confirm. That tightens the existing check without loosening it.

I will also add a separate test with no prior image grant. It ticks and then unticks row 0, expects `userImages(0)`, and expects both rows unticked on a fresh screen. The first test's count of one after a single tick suggests the album grant alone gives no images, so zero is the value to expect here. This test is what tells a stored withdrawal apart from a leftover of the earlier screen's state. The first test already makes that point for a tick, and this case makes it for an untick.

The first test also only asserts that row 1 becomes ticked. It should also assert that row 0 stays unticked while the first screen is still open, not only after reopening. Otherwise a tap that ticked every row would slip through until the reopen.

The third gap is the preview. The only preview test taps row 1, so the counter reads "2/2" and the pager sits on index 1. That is the last row. A counter that always showed the total over the total, or a pager that always jumped to the end, would pass it unchanged.

I want a second preview case that taps row 0. Following the comment's rule of position plus one over the total, the counter should read "1/2". The pager should still hold two pages and open on index 0. The same test should check that tapping `mLayout` leaves `ticked(list, 0)` false, because the preview tap and the tick tap are different views on the same row.

Two tests now need the same popup lookup. So I am moving the tap, the application-shadow `getLatestPopupWindow` lookup and the `isShowing` assertion into one private helper that returns the content view. The comment explaining why the preview is read through the application's shadow moves with that code. The existing preview test keeps every assertion it had, including `isShowing`, which now runs inside the helper.

A second small helper taps a row's `mLayoutEdit` and confirms "Saved". The new tick tests each do this two or more times, and spelling out the two lines each time hides what they test. The existing tests keep their explicit calls, so their wording stays as it reads today.

I am keeping both helpers as instance methods, unlike the static `ticked`. `tapRow`, `confirm` and `shown` are only ever called from instance methods here, and whether they are static still has to be checked. An instance method works either way.

The fourth gap is in the network test. Its name says the grid is kept, but the item-count assertion only follows the server-error refresh. After the offline pull-to-refresh it checks the toast and the dialog but never the list. I will assert `list.getAdapter().getItemCount()` is 2 right after the offline confirm, the same value the test already expects at the end. That makes both halves of the test live up to its name.

I also considered an offline tick test, where a tap with no network would be expected not to save. Nothing in this class shows what the screen does with a tap while offline: whether the tick flips locally, whether a toast appears, or whether a dialog is shown. Writing such a test would mean guessing at behaviour, so I am leaving it out. For the same reason I am not testing that swiping the pager updates the counter. Nothing here shows the counter reacting to page changes, only its value on opening.

The header comment says a row is ticked when `ivEdit` is enabled. It does not say that each tap saves at once with a "Saved" confirmation, which the new helper relies on. I will add one sentence about that. No new imports are needed: `View`, `PopupWindow` and `RuntimeEnvironment` are already imported, and nothing outside the class calls into it, so no names change.

@@ -2,7 +2,8 @@
  * Checks the admin screen that picks which images of an album a chosen user may see, along with
  * its full-screen preview and its video tile. Every test starts with the user granted category
  * ids[0] and its first album ids[1], Trip 1, so that album's images are in reach. A row is ticked
- * when its ivEdit view is enabled.
+ * when its ivEdit view is enabled. Each tap on a row's mLayoutEdit is saved at once and confirmed
+ * with a "Saved" dialog, so ticks and unticks are stored one tap at a time.
  */
 package com.galderia.safar.ui.fragment.user_image_gallery;
 
@@ -45,6 +46,20 @@
         return row(list, position).findViewById(R.id.ivEdit).isEnabled();
     }
 
+    private void tickAndSave(RecyclerView list, int position) {
+        tapRow(list, position, R.id.mLayoutEdit);
+        confirm(shown(main).getView(), "Saved");
+    }
+
+    private View preview(RecyclerView list, int position) {
+        tapRow(list, position, R.id.mLayout);
+        // The preview is a PopupWindow, not a new screen, so it is read through the application's
+        // shadow.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        return window.getContentView();
+    }
+
     @Test
     public void tickingAnImageAndConfirmingLetsTheUserSeeJustThatImage() {
         RecyclerView list = openUserImages();
@@ -52,6 +67,7 @@
         assertFalse(ticked(list, 1));
         tapRow(list, 1, R.id.mLayoutEdit);
         assertTrue(ticked(list, 1));
+        assertFalse(ticked(list, 0));
         confirm(shown(main).getView(), "Saved");
 
         // After the user's side is checked, reopening the admin screen shows row 1 alone ticked.
@@ -73,23 +89,47 @@
         assertTrue(ticked(list, 1));
         tapRow(list, 1, R.id.mLayoutEdit);
         confirm(shown(main).getView(), "Saved");
+        assertFalse(ticked(list, 1));
         userImages(1);
     }
 
     @Test
+    public void tickingBothImagesLetsTheUserSeeBoth() {
+        RecyclerView list = openUserImages();
+        tickAndSave(list, 0);
+        tickAndSave(list, 1);
+        assertTrue(ticked(list, 0));
+        assertTrue(ticked(list, 1));
+
+        // The second tick adds to the first rather than replacing it.
+        userImages(2);
+        RecyclerView again = openUserImages();
+        assertTrue(ticked(again, 0));
+        assertTrue(ticked(again, 1));
+    }
+
+    @Test
     public void tappingAnImagePreviewsTheAlbumFullScreen() {
-        tapRow(openUserImages(), 1, R.id.mLayout);
-        // The preview is a PopupWindow, not a new screen, so it is read through the application's
-        // shadow.
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
-        View popup = window.getContentView();
+        View popup = preview(openUserImages(), 1);
         // The counter shows position plus one over the total: tapping row 1 of 2 gives 2/2, and
         // the pager opens on page index 1.
         assertEquals("2/2", ((TextView) popup.findViewById(R.id.mImageCount)).getText().toString());
         ViewPager pager = popup.findViewById(R.id.image);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void previewingTheFirstImageOpensOnTheFirstPageAndLeavesItUnticked() {
+        RecyclerView list = openUserImages();
+        View popup = preview(list, 0);
+        // Row 0 of 2 gives 1/2, and the pager opens on page index 0 rather than at the end.
+        assertEquals("1/2", ((TextView) popup.findViewById(R.id.mImageCount)).getText().toString());
+        ViewPager pager = popup.findViewById(R.id.image);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Tapping the picture itself previews it; only mLayoutEdit changes the tick.
+        assertFalse(ticked(list, 0));
     }
 
     @Test
@@ -113,6 +153,7 @@
         pullToRefresh(shown(main).getView());
         assertEquals(main.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         confirm(shown(main).getView(), main.getString(R.string.no_internet_connection));
+        assertEquals(2, list.getAdapter().getItemCount());
 
         online(true);
         SafarServer.stop();
@@ -125,4 +166,20 @@
         assertEquals(main.getString(R.string.try_again_after), ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anUntickedImageStaysUntickedWhenTheScreenIsReopened() {
+        RecyclerView list = openUserImages();
+        tickAndSave(list, 0);
+        assertTrue(ticked(list, 0));
+        tickAndSave(list, 0);
+        assertFalse(ticked(list, 0));
+
+        // With no image grant left the user sees none of the album, and the reopened screen reads
+        // the withdrawal back as stored rather than from the earlier screen's state.
+        userImages(0);
+        RecyclerView again = openUserImages();
+        assertFalse(ticked(again, 0));
+        assertFalse(ticked(again, 1));
+    }
 }
